Reading a userbasic reply is fragile. The provider hands every text event inside the element to the decoder, including blank whitespace around child elements. Blank text can overwrite the kept raw reply text and may replace a good decoded response with an empty one. If decoding fails partway through a reply, a half-filled user map stays behind. A stream that ends before the closing tag keeps the parse loop spinning forever.

Reply handling should ignore blank text, fill the user maps only from a reply that decoded completely, and always terminate. What callers get for a well-formed reply must not change.

Today the provider creates a no-arg `UserBasicQuery` and loops on `parser.next()`. Every `TEXT` event goes to `parseResults(parser)`, and the loop stops only at an `END_TAG` named "userbasic". `parseResults` assigns `rawResult = parser.getText()` and Base64-decodes that text into `response`. It then walks the users list and the deleted-users list and writes straight into `queriedUsers` and `deletedUsers`. Everything sits in one try block whose catch only prints the stack trace.

There are three weaknesses in that flow.

First, the loop does not care what kind of text it sees. When the server indents its XML, the parser reports the newline and spaces before and after the payload element as text events. Each of those events goes through the same path. `rawResult` is overwritten with whitespace, so serializing the reply object writes that whitespace instead of the payload. `response` is also at risk. If `Base64Codec.decode` turns blank input into an empty byte array, which is probably what it does, `parseFrom` yields a default message. That empty message then replaces the response decoded a moment earlier, and `getStrangersResponse` returns it.

Second, the maps are filled as decoding goes. If `generateAStranger` or a deleted-user accessor throws halfway through, `queriedUsers` keeps the users added before the failure. `deletedUsers` may already have been cleared and partly refilled. The existing comment in the catch even says that maps filled before the failure keep their entries. Callers cannot tell a complete list from a truncated one.

Third, the loop has no exit at `END_DOCUMENT`. `XmlPullParser.next()` keeps returning `END_DOCUMENT` once the input is exhausted. A reply cut off before `</userbasic>` therefore leaves the loop spinning, and the connection's reader thread with it.

Take an indented reply: a newline, then `<result>` holding the Base64 payload, then another newline, then `</userbasic>`. Under the present lines, three text events reach `parseResults`. The first sets `rawResult` to the newline and probably decodes to an empty response. The second is the real payload: it fills `response` and the maps, and sets `rawResult` correctly. The third overwrites `rawResult` with the newline again and probably resets `response` to an empty message. The users survive only because the maps are never cleared. Under the new lines, the two blank events return immediately. `rawResult` ends up holding the payload, and `response` is the decoded payload.

I split decoding from committing. `parseResults` now takes the payload text as a `String`. It returns at once for null or blank text, so whitespace never touches `rawResult`, `response` or the maps. For real text it keeps today's order. `rawResult` is set first, so an undecodable payload is still echoed when the object is serialized, and the existing comment about that stays true. Then `response` is parsed and passed through `IqResponseParamHelper.dealIqResponseParam` exactly as before. Two private helpers, `readUsers` and `readDeletedUsers`, build local maps from the response lists. Only after both have returned are their contents merged into the fields.

I keep the response assignments outside the atomic part on purpose. `dealIqResponseParam` may well throw for an error result code. Today `response` then still holds the parsed message, and a caller checking `getStrangersResponse().getResult()` may depend on that. Holding `response` back until everything succeeds would hand such callers null instead. I do not want that behavioural change, so only the maps get the all-or-nothing treatment.

The merge rules copy the present rules exactly. `readUsers` returns null when the users list is empty. Otherwise it returns a map, which can be empty if no entry turned into a user. This mirrors the present code, which creates `queriedUsers` for the first entry whose `getUser()` is non-null even when `toUser` then returns null. So `getmQueryedUsers` still returns an empty map rather than null for such a reply, and callers that call `size()` after a null check see what they see today. The merge uses `putAll`, so a later payload overwrites entries with the same name, as the in-place `put` did. `deletedUsers` is cleared and refilled only when the reply lists deleted users, again as before. The two log lines keep their exact texts and still report the accumulated `queriedUsers` size.

The per-entry user construction moves into the helpers unchanged. `toUser` is reused as it is, and the deleted-user fields move into a `toDeletedUser` helper. That helper still copies the username, nickname, thumb key and akeyid and derives the JID with `UserManager.getJidByName`. I leave the domain handling of deleted users alone, since it is a separate question from parsing robustness.

The old `parseResults(XmlPullParser)` signature stays as a thin delegate to the string version, in case anything outside the provider calls it. The provider now passes `parser.getText()` directly and sets `done` on `END_DOCUMENT` as well as on the closing tag. I considered restricting decoding to text inside an element named "result". The serializer's use of that name suggests it is the reply shape, but nothing in the parsing code confirms the server never sends the text elsewhere. Narrowing on an element name could break a reply format the server relies on. Skipping blank text fixes the real problem without assuming any more about the protocol. Throwing at end of document was another option, but returning what has been decoded matches how the class already treats decode failures.

While touching the field, I give `queriedUsers` its proper type, `HashMap<String, User>`. The casts in `getUser` and in the `getmQueryedUsers` loop then go away, and the new helpers can return typed maps that `putAll` accepts without warnings. The public return types do not change, so `getmQueryedUsers()` and `getUser(String)` keep their signatures. The field comments now describe when the map is created and that entries come only from fully decoded payloads. The catch comment no longer claims that partial entries survive.

Now the failure example: a payload listing two users whose second entry makes `generateAStranger` throw. Today `queriedUsers` ends up holding the first user, and `getmQueryedUsers()` returns a one-entry map that looks like a successful result. With the new lines, `readUsers` throws before anything is merged. `queriedUsers` stays null, the warning "emtpy result or some err" is not reached because the exception skips it, and the stack trace is printed as before. `rawResult` still holds the payload, and `response` holds whatever was assigned before the throw, just as today.

A test should feed the provider an indented reply with whitespace around the payload. It should assert that `getStrangersResponse()` equals the decoded payload and that serialization writes the payload text, not blank text. A second case should cut the stream off before `</userbasic>` and check that `parse` returns. A third should make user construction fail for one entry and check that `getmQueryedUsers()` is null rather than partially filled. A fourth should check that a reply whose users list is non-empty, but whose entries carry no user, still yields an empty, non-null map.

@@ -27,15 +27,19 @@
 public class UserBasicQuery extends BaseAkIQ {
 	private Akeychat.UserBasicGetResponse response;
 	/**
-	 * Raw map created on the first user parsed; it stays null if the reply lists no users or
-	 * parsing fails.
-	 */
-	private HashMap queriedUsers;
+	 * Users decoded from the reply, keyed by login name. The map is created as soon as a decoded
+	 * payload lists any user entry; it stays null if no payload lists users or decoding fails.
+	 * Entries of a payload are merged in only after that whole payload has been decoded.
+	 */
+	private HashMap<String, User> queriedUsers;
 	private final String filter;
 	/**
 	 * 已经被删除的用户
 	 */
 	private HashMap<String, User> deletedUsers = new HashMap<>();
+	/**
+	 * Last non-blank payload text received; blank text around child elements never replaces it.
+	 */
 	private String rawResult;
 
 	public UserBasicQuery(String s) {
@@ -124,7 +128,7 @@
 	 */
 	public User getUser(String s) {
 		if (!StringUtils.isEmptyString(s) && queriedUsers != null)
-			return (User) queriedUsers.get(s);
+			return queriedUsers.get(s);
 		else
 			return null;
 	}
@@ -134,8 +138,8 @@
 		// server domain; otherwise the raw map is returned.
 		if (queriedUsers != null && !this.getTo().getDomain().toString().equals(AppConfigManager.getInstance().getCurrentServerDomain())) {
 			HashMap<String, User> nameUserMap = null;
-			for (String name : (Set<String>) queriedUsers.keySet()) {
-				User user = (User) queriedUsers.get(name);
+			for (String name : queriedUsers.keySet()) {
+				User user = queriedUsers.get(name);
 				if (user != null) {
 					if (!user.getName().contains("#")) {
 						Log.i("devtest", "user is " + user.getJID() + "\n" + user.getName());
@@ -157,19 +161,33 @@
 		return queriedUsers;
 	}
 
+	/**
+	 * Kept for callers that hand over a parser positioned on a text node.
+	 */
 	protected void parseResults(XmlPullParser parser) {
+		parseResults(parser.getText());
+	}
+
+	/**
+	 * Decodes one payload text. Blank text is ignored, so whitespace around child elements cannot
+	 * replace rawResult or response. The user maps of a payload are built apart and merged only
+	 * after the whole payload has been decoded.
+	 */
+	protected void parseResults(String text) {
+		if (text == null || text.trim().isEmpty())
+			return;
+		// rawResult is assigned before decoding, so it keeps the text even if parsing fails.
+		rawResult = text;
 		try {
-			// rawResult is assigned before decoding, so it keeps the text even if parsing fails.
-			response = Akeychat.UserBasicGetResponse.parseFrom(Base64Codec.decode(rawResult = parser.getText()));
+			response = Akeychat.UserBasicGetResponse.parseFrom(Base64Codec.decode(text));
 			response = (Akeychat.UserBasicGetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
-			for (Akeychat.UserBasicSearchInfo userbasicsearchinfo : response.getUsersList()) {
-				if (userbasicsearchinfo.getUser() != null) {
-					User user = toUser(userbasicsearchinfo);
-					if (queriedUsers == null)
-						queriedUsers = new HashMap();
-					if (user != null)
-						queriedUsers.put(user.getName(), user);
-				}
+			HashMap<String, User> users = readUsers(response.getUsersList());
+			HashMap<String, User> deleted = readDeletedUsers(response.getDeletedUsersList());
+
+			if (users != null) {
+				if (queriedUsers == null)
+					queriedUsers = new HashMap<>();
+				queriedUsers.putAll(users);
 			}
 
 			if (queriedUsers != null) {
@@ -178,27 +196,55 @@
 				Log.w("QueryUserBasicStranger", "emtpy result or some err");
 			}
 
-			List<Akeychat.DeletedUserSearchInfo> l = response.getDeletedUsersList();
-			if (!l.isEmpty()) {
+			if (!deleted.isEmpty()) {
 				deletedUsers.clear();
-				User u;
-				for (Akeychat.DeletedUserSearchInfo info: l) {
-					u = new User();
-					u.setName(info.getUsername()); //login name
-					u.setNickName(info.getName());  //昵称
-					u.setHeadImgThumb(info.getPhotoThumbKey());
-					u.setAkeyId(info.getAkeyid());
-					// The JID is derived from the login name by UserManager.getJidByName.
-					u.setJID(UserManager.getJidByName(info.getUsername()));
-					deletedUsers.put(info.getUsername(), u);
-				}
-
+				deletedUsers.putAll(deleted);
 			}
 		} catch (Exception e) {
-			// Failures are printed and swallowed; maps filled before the failure keep their
-			// entries.
+			// Failures are printed and swallowed; the maps keep only what earlier, fully decoded
+			// payloads put in them.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns null when the list is empty, otherwise a map of every entry that turned into a
+	 * user; the map may be empty when no entry carries a user.
+	 */
+	private HashMap<String, User> readUsers(List<Akeychat.UserBasicSearchInfo> infos) {
+		HashMap<String, User> users = null;
+		for (Akeychat.UserBasicSearchInfo userbasicsearchinfo : infos) {
+			if (userbasicsearchinfo.getUser() != null) {
+				User user = toUser(userbasicsearchinfo);
+				if (users == null)
+					users = new HashMap<>();
+				if (user != null)
+					users.put(user.getName(), user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Builds the deleted users of one payload keyed by login name; empty when none are listed.
+	 */
+	private HashMap<String, User> readDeletedUsers(List<Akeychat.DeletedUserSearchInfo> infos) {
+		HashMap<String, User> deleted = new HashMap<>();
+		for (Akeychat.DeletedUserSearchInfo info : infos) {
+			deleted.put(info.getUsername(), toDeletedUser(info));
+		}
+		return deleted;
+	}
+
+	private User toDeletedUser(Akeychat.DeletedUserSearchInfo info) {
+		User u = new User();
+		u.setName(info.getUsername()); //login name
+		u.setNickName(info.getName());  //昵称
+		u.setHeadImgThumb(info.getPhotoThumbKey());
+		u.setAkeyId(info.getAkeyid());
+		// The JID is derived from the login name by UserManager.getJidByName.
+		u.setJID(UserManager.getJidByName(info.getUsername()));
+		return u;
 	}
 
 	public static class UserBasicProvider extends IQProvider {
@@ -212,11 +258,15 @@
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.TEXT) {
-					// Each text node replaces response, while queriedUsers keeps adding across
-					// nodes.
-					result.parseResults(parser);
+					// Each non-blank text node replaces response, while queriedUsers keeps adding
+					// across nodes; blank text is skipped by parseResults.
+					result.parseResults(parser.getText());
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("userbasic")) {
 					done = true;
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// A stream cut off before the closing tag would otherwise keep returning
+					// END_DOCUMENT forever.
+					done = true;
 				}
 			}
 			return result;
